Today there is no trace of what happens when the start screen copies the word list into private storage. A successful copy and a skipped copy leave nothing in the log. A failure only prints a bare stack trace. When the game later finds an empty or broken word list, there is no way to tell from logcat why. The copy step should report its outcome.

On every start, `kopirajReci` first checks whether the file already exists in private storage and returns silently if it does. Otherwise it streams the asset into a file opened with `openFileOutput`, in 8 KB chunks, until `read` returns -1. The only diagnostic is `e.printStackTrace()` in the catch block. That output has no tag and does not name the asset. It also does not say how far the copy got. The silent early return hides a harder case. If the copy fails after `openFileOutput` has created the file, a truncated file stays behind. On the next launch the existence check treats that file as a finished copy and skips it for good. Nothing in the log ever points to this.

I want each of the three outcomes to leave one tagged line that states the file name and the byte count. I will use `android.util.Log` with a `TAG` constant, which is the platform's usual logging. I will not route this through the analytics tracker that `trackerGoogle` sets up. That tracker is built only after `kopirajReci` has already run in `onCreate`, and a local I/O detail does not belong in remote analytics anyway. The skip path logs at debug level with the size of the existing file. A zero-byte or suspiciously small existing file then stands out without any extra checks. The success path logs at info level with the running total. The failure path logs at error level with the total written so far and the exception. If the file exists after the failure, it also logs a warning that a partial copy remains and will not be copied again.

I am deliberately not deleting the partial file or changing the skip rule. That would change what later launches do, and this task is only about making the current behaviour visible. The method's doc comment says an IOException is "only printed". That stops being true, so I will reword it to describe the logging and the partial-file case.

The success line is written after the loop but still inside the try-with-resources. A failure while closing `out` can therefore follow a success line, and the catch then adds an error line with the same byte count. That ordering is acceptable and still accurate about what was written. If `getAssets().open` itself throws, `openFileOutput` has not been called yet. The total is 0, no file exists, and no warning is logged, which is correct.

Take a first launch with a 12000-byte asset. Today the log shows nothing. With the change, the loop adds 8192 and then 3808, and the log shows "Copied word list serbian.txt to private storage (12000 bytes)". On the next launch it shows the skip line with 12000 bytes. Now suppose the write fails after the first chunk. Today only an untagged stack trace appears. With the change, the error line says "failed after 8192 bytes", followed by the partial-file warning. A Robolectric test could pin down the skip and success messages through the shadowed log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -219,25 +220,37 @@
         editor.apply();
     }
 
+    private static final String TAG = "Begin";
+
     /**
      * Copying happens once: if a file with that name already exists in private storage nothing is
      * read, so a changed asset does not replace an earlier copy. Data moves in 8 KB chunks until
-     * read() returns -1 at end of stream, and try-with-resources closes both streams. An
-     * IOException is only printed, and onCreate carries on.
+     * read() returns -1 at end of stream, and try-with-resources closes both streams. Skips and
+     * successful copies are logged with the file size. An IOException is logged with the number
+     * of bytes written so far, and onCreate carries on; a partial file left behind is reported,
+     * because the existence check will keep it on later starts.
      */
     private void kopirajReci(String datoteka) {
         if (getFileStreamPath(datoteka).exists()) {
+            Log.d(TAG, "Word list " + datoteka + " already in private storage ("
+                    + getFileStreamPath(datoteka).length() + " bytes), copy skipped");
             return;
         }
+        long ukupno = 0;
         try (InputStream in = getAssets().open(datoteka);
              OutputStream out = openFileOutput(datoteka, MODE_PRIVATE)) {
             byte[] buffer = new byte[8192];
             int procitano;
             while ((procitano = in.read(buffer)) > 0) {
                 out.write(buffer, 0, procitano);
+                ukupno += procitano;
             }
+            Log.i(TAG, "Copied word list " + datoteka + " to private storage (" + ukupno + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying word list " + datoteka + " failed after " + ukupno + " bytes", e);
+            if (getFileStreamPath(datoteka).exists()) {
+                Log.w(TAG, "Partial " + datoteka + " remains in private storage and will not be copied again");
+            }
         }
     }
 
